Tapping the bind button again while a bind request is still pending sends another identical request. Each success starts another main activity. The button should stop taking taps until the current request has finished. It should then work again, so a failed attempt can be retried.

Right now `bind()` trims and checks the three fields, then calls `client.post` with nothing that marks a request as in flight. The button is registered in `onCreateView` and is never disabled. A quick double tap, or a second tap on a slow network, therefore sends two requests. If both come back with result "1", the success branch runs twice. It writes the same preferences twice and calls `startActivity` for `BreadQActivity` twice, so one extra main screen is left behind. This is not a rare race. The request goes over the network and gives no visible feedback, so users are likely to tap again.

The fix that matches how this fragment already works is to hold the button in a field next to the EditTexts. It is disabled right before the post and enabled again in the handler's `onFinish`. `AsyncHttpResponseHandler` calls `onFinish` after both `onSuccess` and `onFailure`, so one place covers the network-failure toast, the parse-failure path where `r` stays null, and the wrong-credentials toast. I could re-enable the button separately in each failure branch instead. That would spread the same line over two spots, and a future branch could easily miss it. A boolean "busy" flag checked at the top of `bind()` would also work. But a disabled button shows the user that something is happening, and it stops the click at the source.

Edge cases: the empty-field checks return before the button is disabled, so a validation toast never leaves it stuck. After a successful bind, `onFinish` enables the button again while the old `BreadQActivity` is being finished. That is harmless, because the fragment goes away with it. If the fragment's view is already detached when the callback arrives, calling `setEnabled` on the old view has no visible effect and does not crash. The earlier `getActivity()` guard in `onSuccess` stays as it is.

Example: the user fills all three fields and taps twice within a second. Today that makes two POSTs and, on success, two `BreadQActivity` launches. With the change it makes one POST, because the second tap lands on a disabled button. If the server answers with anything other than "1", the same failure toast appears and the button can be tapped again. A test should check that the button is disabled after a valid tap and enabled again once the handler finishes, whether it succeeds or fails.

@@ -29,6 +29,8 @@
  */
 public class FragmentWorkLogin extends Fragment implements View.OnClickListener {
 	private EditText mComp, mPhone, mPwd;
+	// Disabled while a bind request is pending so repeated taps do not send it twice.
+	private View mBindBtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +38,8 @@
 		mComp = (EditText) view.findViewById(R.id.bind_comp_code);
 		mPhone = (EditText) view.findViewById(R.id.bind_phone);
 		mPwd = (EditText) view.findViewById(R.id.bind_pwd);
-		view.findViewById(R.id.bind_btn).setOnClickListener(this);
+		mBindBtn = view.findViewById(R.id.bind_btn);
+		mBindBtn.setOnClickListener(this);
 		view.findViewById(R.id.bind_forget).setOnClickListener(this);
 		return view;
 	}
@@ -91,7 +94,15 @@
 		params.put("phone", phone);
 		params.put("pwd", pwd);
 		params.put("stfid", Pref.getString(getActivity(), "STFID", null));
+		// Block further taps until this request has finished.
+		mBindBtn.setEnabled(false);
 		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after both success and failure, so a failed bind can be retried.
+				mBindBtn.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(String response) {
 				if (getActivity() == null) {
